Listeners of the audio player implement onStart, but it never arrives when playback begins, so a screen cannot react to actual playback. Report it whenever playback really begins or continues after a pause, but not for a player already playing or a start that fails with an exception.

PlayerCallback declares onStart alongside onPreparing and onStop, so anyone implementing it expects to hear when sound begins. startPlayback is where the player is started, and it calls mediaPlayer.start() without touching the callback. A listener can therefore only assume that its own play request has taken effect, or poll isPlaying.

I want the report to come from startPlayback rather than from the public methods that lead to it, because only this method knows whether a start was needed and whether it went through. Leaving early when isPlaying() is true keeps repeated requests silent. The catch block has to return, otherwise a start refused with IllegalStateException would still be announced. I also keep the callback outside the try: if the listener itself throws an IllegalStateException, it should not be printed and lost as though the player had failed.

Take a player paused at 30 seconds. Starting it now gives sound and zero onStart calls; afterwards it gives sound and exactly one. Starting it again while it plays gives zero calls both before and after. If start() throws, the trace is printed in both cases and onStart stays silent. The existing view model overrides onStart with an empty body, so it sees no difference, and the interface keeps the same methods, so implementers still compile.

Two points of timing matter. A play request made before preparation is probably honoured just before onPrepared is reported, so onStart would come first there; I put that in the interface comment, since a listener could easily assume the opposite order. Some platform versions may also signal a bad start through an error event instead of an exception, in which case onError could follow onStart, and that still has to be checked on a device. A test should pin down one call per move from not playing to playing, none while already playing, none when start() throws, and no failure when no callback is set.

@@ -66,13 +66,15 @@
     }
 
     private void startPlayback() {
-        try {
-            if (!isPlaying()) {
-                mediaPlayer.start();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        if (isPlaying()) return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // Nothing started, so there is nothing to report.
+            return;
+        }
+        if (callback != null) callback.onStart();
     }
 
     private void stopPlayback() {
@@ -277,6 +279,11 @@
 
         void onPreparing();
 
+        /**
+         * Playback has begun, or continues after a pause. Called once each time the player is
+         * started while it is not playing, and not when it is already playing. If play() was
+         * called before preparation finished, this arrives just before onPrepared.
+         */
         void onStart();
 
         void onStop();
